The commodity picker can only be filled all at once. Every call to setList throws away the existing rows and builds new ones. A screen that loads commodities page by page would have to pass the whole list again for each page, and that wipes out every check and amount the user has already entered. The list should also be able to grow: further commodities are added after the existing rows, and what was entered in those rows stays. In addition, asking the adapter for the item at a position should return that row's commodity instead of nothing, and the item id should be the position instead of always 0.

Today the adapter has a single entry point for data, setList. It clears dataList, stores a copy of each commodity it is given, and then calls generateViewList. That method clears viewList and builds a fresh EditableFavoriteItem for every stored commodity. The user's input lives only in those row views: the checked state and the amount are read back through getChecked and getAmount in getCheckedList. Rebuilding the views therefore discards everything the user has done, and setList is the only way to put more commodities into the list.

This matters whenever the commodity list arrives in pieces, for example a first page and then more rows on demand. Say the first page is [A, B], and the user checks B and types 3. If the next page holds [C], the caller's only option is setList([A, B, C]). That produces three new rows. B is no longer checked, and getCheckedList returns an empty list. With the change, the caller passes just [C] to a new appending method. Rows A and B stay the same view objects and C is built after them. If C is left unchecked, getCheckedList returns one element, the stored copy of B with count 3.

I considered keeping setList as the only entry point and having it carry the old state over to the new views. That would need a way to push a checked state and an amount back into an EditableFavoriteItem. This class only ever reads those values, so I would be relying on setters I have no evidence for. It would also have to decide which old row matches which new commodity, and CommodityDetail gives me no identity to match on here. Appending avoids both problems. Existing rows are never touched, so their state survives without being copied anywhere.

To do this I split the current view-building loop. A private createItem takes one CommodityDetail and returns its configured row. The price and name logic stays as it is, including the comment about the raw price being shown while the empty check uses priceshow. A private addRows takes a caller's list, copies each commodity, and adds the copy and its new row to dataList and viewList together. setList becomes: clear both lists, then addRows. appendList is simply addRows followed by notifyDataSetChanged, because an attached ListView has to learn about the new rows. The comment about storing what copy() returns moves into addRows, since that is where the copy now happens.

Building the data entry and its view in the same pass has a side benefit. Previously, if copy() threw halfway through, dataList was partly refilled while viewList still held the old rows, and the indexes used by getCheckedList no longer lined up. Now the two lists always grow together. The result of setList for any list that copies cleanly is the same as before: the same copies in the same order, and one freshly built row per copy. setList still does not call notifyDataSetChanged itself. Callers that set an adapter and then fill it probably already handle this, and I do not want to change what setList does.

appendList returns immediately for a null or empty list. An empty page is a normal outcome of paging, and there is no point in notifying a list that did not change. setList keeps its current behaviour for null. Nothing in this change asks it to become forgiving, and the existing calls pass a real list.

With appending, indexes continue across calls. After setList([A, B]) and appendList([C]), the rows are A at 0, B at 1 and C at 2. setImage takes a row index, so its comment must no longer say the index refers only to the last setList. It now says the rows from the last setList come first, followed by appended rows in the order they were added. The file header also claims that rows are rebuilt on each setList and that indexes follow "the list that was given". I rewrite it to cover both calls.

A caller that has just appended a page needs to load images for the new rows and pass them to setImage by position. To do that it needs to know which commodity sits at a given position, and getItem currently returns null. I change getItem to return dataList.get(position). That is the adapter's own copy, the same object getCheckedList later writes a count into. getItemId returns the position instead of 0. Both are visible to callers. A caller that depended on getItem returning null is unlikely, but the task mentions it. getCount is unchanged and still reports viewList.size(), which now always equals dataList.size().

Edge cases: appending to an adapter that has never had setList called works, because both lists start empty in the constructor. Calling setList after some appends starts over completely, which is what the method's name suggests. getCheckedList needs no change. It already walks every index of dataList and reads the matching view, so checked appended rows are collected in row order together with the earlier ones.

A test should build the adapter as existing callers do, with an activity and a setList call. It should then append a second list and assert that getCount is the sum of both lengths, that getView for an early position returns the same view object as before the append, and that getItem at an appended position returns an object that is not the caller's original but has the same name. A second case should pass an empty list to appendList and check that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists copies of commodities as editable rows and collects the checked ones, together with the
- * amount entered in each row. Row views are rebuilt on each setList, so setImage and
- * getCheckedList index in the same order as the list that was given.
+ * amount entered in each row. Row views are rebuilt on each setList, while appendList adds rows
+ * after the existing ones and leaves their checks and amounts alone, so setImage, getItem and
+ * getCheckedList index in the order the rows were given across both calls.
  */
 package wa.android.saleorder.adapter;
 
@@ -33,32 +34,48 @@
 
 	public void setList(List<CommodityDetail> list) {
 		dataList.clear();
+		viewList.clear();
+		addRows(list);
+	}
+
+	/**
+	 * Adds the given commodities as rows after the existing ones, for example when a further page
+	 * of commodities is loaded. Rows already shown keep their checks and amounts.
+	 */
+	public void appendList(List<CommodityDetail> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		addRows(list);
+		notifyDataSetChanged();
+	}
+
+	private void addRows(List<CommodityDetail> list) {
 		for (CommodityDetail c : list) {
 			// Stores what copy() returns, so counts written in getCheckedList go to these stored
 			// objects, not to the caller's originals.
-			dataList.add(c.copy());
-		}
-		generateViewList();
-	}
-
-	private void generateViewList() {
-		viewList.clear();
-		for (CommodityDetail c : dataList) {
-			EditableFavoriteItem item = new EditableFavoriteItem(context);
-			if (TextUtils.isEmpty(c.priceshow)){
-				item.setPrice(context.getResources().getString(R.string.noprice));
-			} else {
-				// Unlike the checked list, the raw price is shown here without grouping or
-				// rounding, though the empty check is made on priceshow.
-				item.setPrice(c.currency + c.price + "/" + c.unit);
-			}
-			item.setName(c.name);
-			viewList.add(item);
+			CommodityDetail copy = c.copy();
+			dataList.add(copy);
+			viewList.add(createItem(copy));
 		}
 	}
 
+	private EditableFavoriteItem createItem(CommodityDetail c) {
+		EditableFavoriteItem item = new EditableFavoriteItem(context);
+		if (TextUtils.isEmpty(c.priceshow)){
+			item.setPrice(context.getResources().getString(R.string.noprice));
+		} else {
+			// Unlike the checked list, the raw price is shown here without grouping or
+			// rounding, though the empty check is made on priceshow.
+			item.setPrice(c.currency + c.price + "/" + c.unit);
+		}
+		item.setName(c.name);
+		return item;
+	}
+
 	public void setImage(int location, Bitmap bitmap) {
-		// Location must be a valid row index in the order of the last setList.
+		// Location must be a valid row index: rows of the last setList first, then appended rows
+		// in the order they were added.
 		viewList.get(location).setImage(bitmap);
 	}
 
@@ -82,12 +99,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The stored copy for the row, the same object getCheckedList writes the count into.
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
